Lists built on LinBaseadapter grow page by page, but they have no way to show anything after the last item. Every row the adapter reports is a data row, so a loading indicator or an end-of-list message cannot scroll with the list unless a fake item goes into the data. Let a screen give the adapter one view through setFooterView, replace it later, or remove it by passing null. The footer must stay last as data changes and must not be passed to convert, report item clicks or fade in. Lists without a footer must behave as they do now.

The adapter assumes that rows and data are the same thing. getItemCount returns mDatas.size(), onCreateViewHolder inflates mLayoutId whatever viewType it receives, and onBindViewHolder begins with mDatas.get(position). That is fine for a plain list, but several fragments call setMoreDatas with each response, and a list that loads in pages needs somewhere to say that more is coming or that nothing is left.

The only route open to a screen today is to put a dummy element in the list. That is a poor trade, because the list passed in is held as is. The dummy would sit in the caller's own data, convert would have to recognise it, a tap on it would reach the item listener, and the next appended page would land after it. The adapter is the one place that can keep a row separate from the data.

So I give the adapter an optional footer view, with the footer row defined purely by position: it exists when mFooterView is not null, and it sits at index mDatas.size(). Nothing is cached about where it is. Callers may change the held list themselves and then notify, and a stored footer index would go stale the moment they did. Deriving it from the current size means it follows any append, removal or replacement.

With ten items and no footer, getItemCount gives 10 today and still gives 10 afterwards. If something asked the present code to bind position 10, mDatas.get(10) would throw an IndexOutOfBoundsException, so raising the count alone is not enough. With a footer set, the count becomes 11, positions 0 to 9 bind as data, and position 10 takes the footer branch before the list is touched. After another ten items are appended, the count is 21 and the footer is at position 20, while position 10 is an ordinary item.

I considered supporting a header at the same time and decided against it. A header shifts every data position by one, and that would leak into the positions handed to the click listener and into any notify calls that fragments make with list indices. A footer shifts nothing. Some callers run notifyItemRangeChanged from 0 over getItemCount(), and that stays valid, since the range simply includes the footer row when there is one.

The footer needs its own view type so that RecyclerView never hands a recycled item row to it or the reverse. Data rows keep whatever super.getItemViewType returns, which is the value they have now. For the footer I use Integer.MIN_VALUE, which a subclass with its own types is very unlikely to pick. The holder still comes from the same ViewHolder constructor, with that constant as its type instead of the layout id.

The tempting shortcut is to wrap the footer view directly in a holder, and it has a trap. Recycled holders are pooled by view type, so after replacing a spinner with an end message, RecyclerView could take the old holder from the pool and show the spinner again. It could also ask for a second holder while the first still owns the view, and a view cannot have two parents. I therefore make the holder's root an empty FrameLayout and put the current footer view into it at bind time.

Binding the footer then has two cases. If the view already sits in this container, there is nothing to do. Otherwise the container is emptied, the view is taken out of whatever parent it has, and it is added here. The cast of holder.itemView to ViewGroup relies on ViewHolder passing its view through unchanged, which is probably so, given that it is a RecyclerView holder. The container gets full width and wrapped height explicitly, because the layout manager's default parameters might otherwise give it a wrapped width.

Returning early from onBindViewHolder also settles the clicks and the fade. The footer row gets no item listeners, so a retry button inside it can keep its own. It must also leave mLastAnimatedPosition alone, because that field holds the highest position already faded in. If the footer at position 10 moved it to 10, the first item of the next page, which lands on position 10, would count as already animated and appear without its fade.

For setFooterView I stay with notifyDataSetChanged, as setmDatas and setMoreDatas do. Inserting or removing just one row would be more precise, but it is only correct if RecyclerView already knows about every earlier change to the list. Because callers own that list, one who adds items and then sets the footer before notifying would get an inconsistent count. A full notify has no such precondition, and footers change about as often as pages arrive. I do not reset the fade position there, so rows that have appeared do not animate again.

Two small cases belong in the setter. Passing the view that is already set, or null when there is none, returns without notifying. Replacing or clearing a footer detaches the old view from its container at once, so a screen can reuse it elsewhere without hitting the error for a view that already has a parent.

Some behaviour is worth stating for callers. With an empty list and a footer set, the count is 1 and the footer stands alone; I leave that to the screen, which knows whether a loading row makes sense there. While a footer is set, getItemCount includes it, so code that uses the count as a number of items must allow for the extra row. In a grid the footer takes a single cell unless the screen's own span lookup widens the last position, and I note that on the method instead of replacing a lookup the screen may have installed.

Tests should pin the counts and view types with and without a footer, including the empty list. They should bind the footer position and check that convert is not called, then append a page and check that the old footer index binds as data and still fades. The most valuable one replaces the footer and binds the same holder again, expecting only the new view inside it and no parent on the old one. A last check passes the same view twice and expects a single notification.

@@ -3,7 +3,8 @@
  * the single layout id into a ViewHolder. onBindViewHolder fills it, wires click and long click to
  * one listener, and fades a row in the first time its position is reached. The list passed in is
  * held as is: setmDatas replaces it and setMoreDatas appends to it, each followed by a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional view given to setFooterView takes one extra row after the last
+ * item. That row is not passed to convert, reports no item clicks and does not fade in.
  */
 package com.pridato.ut.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
      * new data set animates from the top again.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * View type of the footer row. Data rows keep the default type.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * 列表末尾的附加视图，null 表示没有
+     */
+    private View mFooterView;
 
     public LinBaseadapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -47,6 +57,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Only an empty container is created here. bindFooter puts the current footer view in
+            // it, so a recycled holder never shows a footer that has been replaced.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, TYPE_FOOTER);
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         // The layout id is stored as the holder's type, which getmType returns.
         return new ViewHolder(view, mLayoutId);
@@ -54,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isFooter(position)) {
+            // Returning here also keeps mLastAnimatedPosition unchanged, so the first item of the
+            // next page, which lands on this position, still fades in.
+            bindFooter(holder);
+            return;
+        }
         final T item = mDatas.get(position);
         convert(holder, item);
         // Both listeners capture the item and position from this bind, so a tap reports the values
@@ -92,7 +116,38 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The footer, when set, counts as one more row.
+        return mFooterView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * The footer position is always derived from the current list size, because callers may change
+     * the held list themselves.
+     */
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == mDatas.size();
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in the container of an earlier footer holder.
+        detachFromParent(mFooterView);
+        container.addView(mFooterView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -127,6 +182,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表末尾的附加视图（如加载中、没有更多），传 null 移除。
+     * While a footer is set, getItemCount includes it. In a grid it takes one cell unless the
+     * caller's span lookup widens the last position.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // Frees the old view at once, so the caller can use it elsewhere.
+            detachFromParent(mFooterView);
+        }
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(Object obj, View view, int position);
 
